The home-screen slideshow keeps turning pages on a fixed 4-second clock for as long as the view exists, even while the camera or album screen covers it. It also turns under the user's finger: a tick that lands mid-swipe snatches the page, and a swipe does not delay the next turn. The shared static timer lets one fragment instance cancel another's slideshow. Auto-turning should run only while the home screen is in front and the user is not dragging. After a swipe, a full interval should pass before the next turn.

Today the slideshow is wired up entirely inside onCreateView. A Handler is created on the UI thread, a Runnable advances the pager, and a Timer posts that Runnable every 4000 ms, starting 4000 ms after the view is made. The only place that stops it is onDestroyView, which calls timer.cancel(). Between those two points nothing stops it, so the pages keep turning through onPause and onStop. That covers the case where the user taps the camera or album action and another activity covers this one for minutes.

The timer field is also static. The comment on it says onDestroyView cancels whichever timer was made last, no matter which instance made it. MainActivity adds a new StartFragment into its container. If two instances ever overlap, for example while a view is recreated, the older instance's onDestroyView cancels the newer instance's timer. The newer slideshow then silently stops, and the older timer is never cancelled at all. Nothing else in the program reads this private field, so it can safely become a plain instance field.

The third weakness is dragging. The indicator's OnPageChangeListener only records onPageSelected, and onPageScrollStateChanged is empty. A tick that arrives while the finger is down still calls pager.setCurrentItem. Take a concrete case with four pages. The user is on page 1 and starts a drag at 7.5 s. At 8 s the tick fires, currentPage is still 1 because onPageSelected has not run yet, and the pager is told to smooth-scroll to page 2 while the user is holding it. And if the swipe finishes at 7.9 s, the next turn comes at 8 s, a tenth of a second later, because the timer's phase is fixed when the view is created.

The approach is to give the slideshow a start and a stop point of its own and drive them from the lifecycle and from the drag state. The Handler and the turning Runnable move into instance fields so that both paths can reach them. startAutoTurn creates a fresh Timer whose first tick is a whole period away. stopAutoTurn cancels it and also calls handler.removeCallbacks on the Runnable. That second call matters because Timer.cancel does not recall a post that has already reached the UI thread's queue, so a turn could still run after the slideshow was meant to be stopped.

I considered pausing the existing timer, for example by skipping ticks in the Runnable while paused. A Timer cannot be paused, though, and skipping ticks would keep the old phase. The next turn after a swipe would still come anywhere from 0 to 4 s later instead of a full interval. Cancelling and recreating the Timer is cheap and resets the phase, which gives the "full interval after a swipe" behaviour. The same start and stop pair then serves onResume and onPause.

The timer is started in onResume instead of onCreateView, and stopped in onPause. When a view is recreated from the back stack, the fragment goes through onResume again after onCreateView, so the slideshow still comes back. startAutoTurn returns early if there is no pager, no handler, or a timer is already running. That makes calling it twice harmless. stopAutoTurn tolerates a null timer and a null handler, so onPause followed by onDestroyView does no harm either.

For dragging I use onPageScrollStateChanged on the same indicator listener. The indicator takes the pager's page events after setViewPager, and it probably forwards the scroll state the same way it forwards onPageSelected. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the auto-turn. When the state returns to SCROLL_STATE_IDLE with the flag set, the flag is cleared and the slideshow restarts, but only if isResumed() holds. A drag that ends after onPause therefore does not start a timer on a covered screen. An automatic turn goes through settling and idle without ever dragging, so the flag stays false and no restart is triggered by the slideshow's own moves.

There are a few interleavings to check. If the fragment is paused mid-drag, onPause stops the timer, and the later idle event sees isResumed() false, clears the flag and does nothing. If it resumes before that idle event arrives, onResume sees userDragging still true and leaves the timer off, and the idle event then starts it. If the view is destroyed mid-drag, onDestroyView resets the flag so the next view does not start out believing a finger is down.

The Runnable gains a guard as well. If pager is null, or a drag is in progress, it returns without turning. removeCallbacks should already prevent this, but the guard makes a stray tick harmless rather than relying only on ordering. onDestroyView sets pager, handler and the Runnable to null after stopping, so the Timer's background thread cannot reach a destroyed view. The TimerTask captures the handler and Runnable in locals when the timer is created. It therefore never reads instance fields that the UI thread may be nulling at that moment.

Two examples show the effect. In the covered-screen case, the user opens the camera while on page 0 and returns 60 s later. Today about fifteen ticks run during that time and the pager advances each one, ending on page 15 % 4 = 3 with currentPage tracking it. The user comes back to a different slide and the next turn arrives at some arbitrary point within 4 s. With the change, onPause stops the timer and no ticks run. The user returns to page 0, and page 1 appears exactly 4 s after onResume.

In the swipe case from earlier, a drag beginning at 7.5 s stops the timer, so the 8 s tick never fires. Suppose the swipe settles on page 2 at 8.1 s. onPageSelected sets currentPage to 2, the idle event restarts the timer, and the next turn shows page 3 at 12.1 s. The comment on onPageSelected, that after a swipe to page 2 the next tick shows page 3, stays true.

What stays the same is the turning logic itself. The wrap check against pageCount, the pre-increment and the modulo are unchanged. currentPage stays static, so a recreated view resumes from the same slide as before. The period is still 4000 ms, now named AUTO_TURN_PERIOD_MS so the delay and the interval cannot drift apart. The dialog, permission and click handling are untouched, so MainActivity's dismissal of the public progressDialog works as before.

Several comments become false and need mending. The header comment should say the Timer runs only while the fragment is resumed and no drag is in progress. The static-timer field comment gives way to one describing the instance field. The block comment about "a fresh Timer per view; the field is static" goes, as does the onDestroyView comment about the timer of a view made again turning the pages alone.

A test should pin down a few things. Advancing the clock past 4 s while the fragment is paused must not change pager.getCurrentItem(). After resume, the first turn must come one full period later. Feeding SCROLL_STATE_DRAGGING through the listener must stop turns until SCROLL_STATE_IDLE arrives, and then a full period must pass before the next one. Destroying the view must leave no pending callback that touches the pager. The existing checks on progressDialog should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home-screen fragment with an auto-turning slideshow of four screenshots and four actions:
- * camera, album, rate and more apps. A Timer thread posts a page turn to a UI-thread Handler every
- * 4 s. The static currentPage is shared between that turn and the indicator's page listener, so a
- * manual swipe moves the point the slideshow resumes from. The camera and album actions show a
+ * camera, album, rate and more apps. While the fragment is resumed and the user is not dragging,
+ * a Timer thread posts a page turn to a UI-thread Handler every 4 s; a drag stops it and the
+ * settled pager starts it again a full period later. The static currentPage is shared between that
+ * turn and the indicator's page listener, so a manual swipe moves the point the slideshow resumes
+ * from. The camera and album actions show a
  * loading dialog and then ask PermissionUtils for the needed permissions, starting the next
  * activity only on the already-granted path.
  */
@@ -37,9 +39,25 @@
     private ViewPager pager;
 
     /**
-     * Static, so onDestroyView cancels whichever timer was made last, whatever instance made it.
-     */
-    private static Timer timer;
+     * Turns the pager every AUTO_TURN_PERIOD_MS while this fragment is resumed and no drag is in
+     * progress; null while the slideshow is stopped. Per instance, so one fragment never cancels
+     * another's slideshow.
+     */
+    private Timer timer;
+    /**
+     * Delay before the first turn and between turns, in milliseconds.
+     */
+    private static final long AUTO_TURN_PERIOD_MS = 4000;
+    /**
+     * Created on the UI thread with the view; the timer posts autoTurn to it. Both are null while
+     * there is no view.
+     */
+    private Handler handler;
+    private Runnable autoTurn;
+    /**
+     * True from the start of a drag until the pager settles, so no timer runs under the finger.
+     */
+    private boolean userDragging = false;
     /**
      * Slide order; its length also sets pageCount.
      */
@@ -125,10 +143,15 @@
         pageCount = imageResIds.length;
         // Created on the UI thread, so runnables posted to it from the Timer thread run there and
         // may touch the pager.
-        final Handler handler = new Handler();
-
-        final Runnable runnable = new Runnable() {
+        handler = new Handler();
+
+        autoTurn = new Runnable() {
             public void run() {
+                // A tick posted just before the timer was cancelled may still arrive; it is ignored
+                // once the view is gone or a drag has begun.
+                if (pager == null || userDragging) {
+                    return;
+                }
                 // Worked case with 4 pages: on page 3 the pre-increment makes currentPage 4 and 4
                 // % 4 = 0 shows the first page. If onPageSelected has not reset currentPage, this
                 // check restarts from 0 on the next tick.
@@ -143,16 +166,8 @@
         };
 
 
-        // A fresh Timer per view; the field is static, so it is replaced for all instances.
-        // TimerTask runs on a background thread, so the page change is posted to the Handler
-        // created on the UI thread; first tick after 4 s, then every 4 s.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 4000, 4000);
+        // The timer itself is started in onResume, so nothing turns before the fragment is in
+        // front.
 
         // Set on the indicator rather than the pager, because the indicator takes the pager's page
         // events once setViewPager is called.
@@ -171,6 +186,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // An automatic turn only settles and goes idle, so only a user drag pauses the
+                // slideshow; once the pager settles, the next turn is a full period away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startAutoTurn();
+                    }
+                }
             }
         });
 
@@ -179,10 +205,49 @@
 
     @Override
     public void onDestroyView() {
-        // Stops this view's pager timer, so the timer of a view or fragment made again turns the
-        // pages alone.
-        timer.cancel();
+        // onPause has normally stopped the slideshow already; this also covers a view torn down
+        // while still resumed and drops the references a late tick would use.
+        stopAutoTurn();
+        userDragging = false;
+        pager = null;
+        handler = null;
+        autoTurn = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Schedules a page turn every AUTO_TURN_PERIOD_MS, the first one a full period from now. Does
+     * nothing without a view or while a timer is already running.
+     */
+    private void startAutoTurn() {
+        if (pager == null || handler == null || autoTurn == null || timer != null) {
+            return;
+        }
+        // Locals, so the Timer thread never reads fields that onDestroyView clears.
+        final Handler tickHandler = handler;
+        final Runnable tick = autoTurn;
+        // TimerTask runs on a background thread, so the page change is posted to the Handler
+        // created on the UI thread.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tickHandler.post(tick);
+            }
+        }, AUTO_TURN_PERIOD_MS, AUTO_TURN_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a turn it has already posted but the UI thread has not run.
+     */
+    private void stopAutoTurn() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null && autoTurn != null) {
+            handler.removeCallbacks(autoTurn);
+        }
     }
 
     /**
@@ -276,6 +341,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Turns pages only while the home screen is in front; a drag still in progress starts the
+        // slideshow itself when the pager settles.
+        if (!userDragging) {
+            startAutoTurn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No turns while another screen, such as the camera or album, covers this one.
+        stopAutoTurn();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
